Every data-bound layout is registered twice in the binder mapper: once in the id-to-name table and once in the chain of ifs that picks the binding class. Nothing keeps the two in step. The chain ends in an unconditional return of the onboarding photo binding. So a layout that is added to the table but not to the chain gets the photo binding, built on the wrong view, and no error is raised. I want each layout declared in one place, with its name and its binding together. Lookups, tag checks, messages and unknown-id results should behave exactly as now.

Today the mapper keeps two parallel descriptions of the same nine layouts. NAMES is a SparseArray from layout id to layout name, filled in a static block. getDataBinder uses it to decide whether the id is known and what the root's tag must be. After the tag check, a separate sequence of eight `if (layoutId == ...)` lines chooses the binding constructor. A final bare `return new FragmentAuthOnboardingPhotoBindingImpl(component, view)` handles the ninth layout. The comment above that return admits the assumption: any id that gets that far passed the table check and matched none of the ifs, so it "can only be" the photo layout.

That assumption holds only while both lists are edited together, and the header comment has to warn about it. Suppose a tenth layout goes into NAMES and the matching `if` is forgotten. Its root is checked against its own tag, the check passes, and the code falls through to the photo constructor. That constructor then binds a view hierarchy it was never generated for. At best it fails later with a confusing cast or missing-view error. At worst it quietly binds whatever views happen to line up. The structure makes the mistake easy to make, and it gives no signal when it happens.

The fix I want is one table whose entries carry everything the mapper needs for a layout: its name and a way to build its binding. I'll add a small private Factory interface with a single method, `create(DataBindingComponent, View)` returning ViewDataBinding. Its shape is exactly that of the existing `*BindingImpl(component, view)` constructors, so each one fits as a constructor reference such as `ActivityMainBindingImpl::new`. A private static final Entry class holds the name and the factory. It also has a `tag()` method that builds `"layout/" + name + "_0"`, so getDataBinder and getLayoutId share one way of forming the tag instead of each building the string. The table becomes a `SparseArray<Entry>` called LAYOUTS. The static block fills it through a private `register(layoutId, name, factory)` helper, so each layout takes exactly one line.

I considered smaller options. One is to keep NAMES and replace the trailing fallback with an explicit photo check that throws on anything else. That turns the silent wrong binding into an error, but it still needs two edits per new layout and still lets the lists drift. A second SparseArray of factories next to NAMES has the same drift problem in a different form. A switch over layout ids is not usable either, because R.layout values may not be compile-time constants in a library module. Pairing name and constructor in one entry removes the second list entirely, so drift cannot happen. The fallthrough return and its comment disappear because nothing falls through.

NAMES is private, so renaming it to LAYOUTS and changing its value type touches no other code. The public overrides keep their signatures. The constructor references need Java 8 language features. Android projects using androidx data binding probably compile with them already, but that is worth confirming in the module's build settings. The imports stay as they are: every binding class is still named, now in the static block. DataBindingComponent, View and ViewDataBinding are already imported for the interface.

Behaviour has to stay identical. In getDataBinder, an id missing from the table still returns null before the view's tag is read. The tag comparison still uses `equals` on the built string, so a null tag or any other tag still throws IllegalArgumentException. The message is still "The tag for " + name + " is invalid. Received: " + tag, now with entry.name, which is the same string. The View[] overload still returns null, and convertBrIdToString is untouched. In getLayoutId the scan still walks the table by index, compares each entry's rebuilt tag with `equals`, returns the key on a match, and returns 0 for a null or unknown tag. The SparseArray orders by key whatever order the entries go in, so the scan order is the same as before.

Take an id of R.layout.fragment_card_list with a root tagged "layout/fragment_card_list_0". Today NAMES gives "fragment_card_list", the tag matches, the third `if` fires, and the result is a FragmentCardListBindingImpl. After the change, LAYOUTS gives the entry whose name is "fragment_card_list", its `tag()` equals the view's tag, and its factory builds a FragmentCardListBindingImpl. Same result. With the same id and a root tagged "layout/activity_main_0", both versions throw "The tag for fragment_card_list is invalid. Received: layout/activity_main_0". For getLayoutId("layout/activity_main_0"), both return R.layout.activity_main, and for getLayoutId(null) both return 0.

The difference shows only in the failure the change is meant to prevent. Under the present lines, a layout added to NAMES without an `if` gets a FragmentAuthOnboardingPhotoBindingImpl. Under the new lines there is no way to register a name without a factory, because `register` takes both. A layout is either fully known or not known at all.

The comments need updating to match. The file header currently says a new layout needs an entry both in NAMES and in the chain, which becomes false. It should describe the single table and say that one registration is enough. The field's Javadoc should describe the entries rather than bare names. The comment about the photo fallthrough goes away with the return it explained. The comment on the tag check stays accurate as written.

A test should pin down the round trip for every registered layout. For each id, getLayoutId of the tag built from its name returns that id. getDataBinder on a view carrying that tag returns an instance of the matching Impl class, and in particular the photo layout must still get the photo binding. The test should also cover the unchanged edges: an unregistered id returns null without touching the tag, a wrong or null tag throws with the same message text, and an unknown tag maps to 0.

@@ -1,9 +1,9 @@
 /*
- * Maps each data-bound layout id to its name, and from a root view to its binding class.
- * getDataBinder checks three things in turn: that the id is in the table, that the root's tag
- * matches the name, and which binding the id selects. getLayoutId runs the other way, from a tag
- * back to an id, by scanning the same table. An id missing from NAMES returns null before the
- * chain of ifs is reached, so a new layout needs an entry both there and in the chain.
+ * Maps each data-bound layout id to its name and to the factory of its binding class, in a single
+ * table. getDataBinder looks the id up, checks that the root's tag matches the entry's name, and
+ * builds the binding with the entry's factory. getLayoutId runs the other way, from a tag back to
+ * an id, by scanning the same table. An id missing from LAYOUTS returns null, so a new layout needs
+ * exactly one registration, which names both its layout and its binding.
  */
 package com.obvanor;
 
@@ -30,45 +30,63 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
+   * Builds the binding of one layout from its root view.
+   */
+  private interface Factory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * One data-bound layout: its name, which gives the root's tag, and the factory of its binding.
+   */
+  private static final class Entry {
+    final String name;
+    final Factory factory;
+
+    Entry(String name, Factory factory) {
+      this.name = name;
+      this.factory = factory;
+    }
+
+    String tag() {
+      return "layout/" + name + "_0";
+    }
+  }
+
+  /**
    * Keyed by layout id; filled once in the static block before any lookup.
    */
-  private static final SparseArray<String> NAMES = new SparseArray<>();
+  private static final SparseArray<Entry> LAYOUTS = new SparseArray<>();
   static {
-    NAMES.put(R.layout.activity_main, "activity_main");
-    NAMES.put(R.layout.dialog_payment_subscription, "dialog_payment_subscription");
-    NAMES.put(R.layout.fragment_card_list, "fragment_card_list");
-    NAMES.put(R.layout.item_view_search_detail_gift, "item_view_search_detail_gift");
-    NAMES.put(R.layout.fragment_auth_sign_up, "fragment_auth_sign_up");
-    NAMES.put(R.layout.fragment_auth_onboarding_gender, "fragment_auth_onboarding_gender");
-    NAMES.put(R.layout.fragment_auth_onboarding_birthday, "fragment_auth_onboarding_birthday");
-    NAMES.put(R.layout.fragment_auth_onboarding_guest, "fragment_auth_onboarding_guest");
-    NAMES.put(R.layout.fragment_auth_onboarding_photo, "fragment_auth_onboarding_photo");
+    register(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new);
+    register(R.layout.dialog_payment_subscription, "dialog_payment_subscription", DialogPaymentSubscriptionBindingImpl::new);
+    register(R.layout.fragment_card_list, "fragment_card_list", FragmentCardListBindingImpl::new);
+    register(R.layout.item_view_search_detail_gift, "item_view_search_detail_gift", ItemViewSearchDetailGiftBindingImpl::new);
+    register(R.layout.fragment_auth_sign_up, "fragment_auth_sign_up", FragmentAuthSignUpBindingImpl::new);
+    register(R.layout.fragment_auth_onboarding_gender, "fragment_auth_onboarding_gender", FragmentAuthOnboardingGenderBindingImpl::new);
+    register(R.layout.fragment_auth_onboarding_birthday, "fragment_auth_onboarding_birthday", FragmentAuthOnboardingBirthdayBindingImpl::new);
+    register(R.layout.fragment_auth_onboarding_guest, "fragment_auth_onboarding_guest", FragmentAuthOnboardingGuestBindingImpl::new);
+    register(R.layout.fragment_auth_onboarding_photo, "fragment_auth_onboarding_photo", FragmentAuthOnboardingPhotoBindingImpl::new);
+  }
+
+  private static void register(int layoutId, String name, Factory factory) {
+    LAYOUTS.put(layoutId, new Entry(name, factory));
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    String name = NAMES.get(layoutId);
+    Entry entry = LAYOUTS.get(layoutId);
     // Null means this mapper has no binding for that layout; no tag check is made.
-    if (name == null) {
+    if (entry == null) {
       return null;
     }
     Object tag = view.getTag();
     // For example, for fragment_card_list the root's tag must be exactly
     // "layout/fragment_card_list_0"; a null or any other tag throws.
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    if (!entry.tag().equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.activity_main) return new ActivityMainBindingImpl(component, view);
-    if (layoutId == R.layout.dialog_payment_subscription) return new DialogPaymentSubscriptionBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_card_list) return new FragmentCardListBindingImpl(component, view);
-    if (layoutId == R.layout.item_view_search_detail_gift) return new ItemViewSearchDetailGiftBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_auth_sign_up) return new FragmentAuthSignUpBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_auth_onboarding_gender) return new FragmentAuthOnboardingGenderBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_auth_onboarding_birthday) return new FragmentAuthOnboardingBirthdayBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_auth_onboarding_guest) return new FragmentAuthOnboardingGuestBindingImpl(component, view);
-    // Every id that reaches here passed the table check and matched none of the ifs above, so it
-    // can only be fragment_auth_onboarding_photo.
-    return new FragmentAuthOnboardingPhotoBindingImpl(component, view);
+    return entry.factory.create(component, view);
   }
 
   @Override
@@ -81,9 +99,9 @@
   public int getLayoutId(String tag) {
     // Linear scan that rebuilds each entry's tag and compares it; a null or unknown tag matches
     // nothing and gives 0.
-    for (int i = 0; i < NAMES.size(); i++) {
-      if (("layout/" + NAMES.valueAt(i) + "_0").equals(tag)) {
-        return NAMES.keyAt(i);
+    for (int i = 0; i < LAYOUTS.size(); i++) {
+      if (LAYOUTS.valueAt(i).tag().equals(tag)) {
+        return LAYOUTS.keyAt(i);
       }
     }
     return 0;
